The blueprint library lists entries only in the order the pages arrive, and the only way to narrow them down is by text. In a big library there is no way to find the newest export, or to browse it alphabetically by name or by exporter. Players should be able to switch the list between the order it arrives in, name order, exporter order and newest first, with one small control in the filter row. Changing the order must work together with the player and name filters and must not disturb the paste page.

Today `filter` walks `all` in the order entries were appended and copies every match straight into `shown`, building a label for each one as it goes. `all` is filled page by page in `tick`: it is cleared when `pageOffset` is 0, and later pages are appended. So the row order is whatever order the server hands out, across page boundaries. Nothing in the window can reorder it. The only tools are the two substring filters and the `>` button that cycles through exporter names.

That is a real gap for a browsing window. The label shows name, exporter and a formatted `time`, which suggests users care about all three, yet they cannot sort by any of them. Finding the most recent export means scanning every row's date by eye.

I want a sort mode that the user can cycle. It has four states. State 0 keeps the received order, so the current behaviour stays the default. State 1 sorts by name, state 2 by exporter, and state 3 puts the newest first. The control is an 18-wide button, like the `players` button, with single-character labels "#", "A", "P" and "T" held in a static `SORT_LABELS` array. The `players` button already uses a literal `>` label, so literal text fits this row. It also means no language entries are needed outside this class.

The button has to fit in the filter row. Right now `nameFilter` is `width - leftWidth - 100` wide, starting at `leftWidth + 12`, so it ends at `width - 88`. `mode` starts at `width - 80`. That leaves an 8-pixel gap, which is too small. I shrink the name filter to `width - leftWidth - 122`, keeping the `Math.max(25, …)` floor, and place the sort button at `width - 102`. With a width of 500 and a leftWidth of 170, the name filter becomes 208 wide and ends at 390. The sort button covers 398 to 416, and `mode` starts at 420. With a width of 300 and a leftWidth of 136, the filter is 42 wide and ends at 190, the button covers 198 to 216, and `mode` starts at 220. The gaps match the existing 4 to 8 pixel spacing. The name label in `renderForeground` is drawn at the filter's x position with a width of 100, so it is unaffected.

There are two ways to apply the new order. I could sort `all` in place when the mode changes, or I could sort inside `filter`. Sorting `all` would destroy the received order, so state 0 could not restore it. It would also get mixed up with later LIST pages that append to `all`. Sorting `shown` inside `filter` keeps `all` as the raw record. It also keeps `shown` index for index with the rows, which `selectBlueprint` relies on: it does `shown.get(index)` with the row index. So `filter` now collects the matches first, sorts `shown` with the current comparator if there is one, and only then builds `labels` from `shown`. The rows and `shown` cannot drift apart.

The trigger is the filter key. `filter` runs every tick and returns early when `query` equals `player + "\n" + name`. If the sort mode is not part of that key, cycling the mode does nothing until someone types. I append `"\n" + sortMode` to the key, so the next tick sees a different key and rebuilds. `nextSort` then only advances the mode and relabels the button, and the per-tick `filter` call picks it up. The forced rebuild in `tick` sets `query` to `"\0"`, which can never equal a key that contains newlines, so it still works unchanged. The field comment on `query` describes the key as player and name joined by a newline, so I update it to mention the sort mode.

The comparators live in a small `sortOrder` method that returns null for state 0. Name order compares `name` with `String.CASE_INSENSITIVE_ORDER` and breaks ties by exporter. Exporter order is the reverse pairing. Using the case-insensitive order matches `nextPlayer`, which already sorts exporter names that way. Newest first is `Long.compare(b.time, a.time)`; `time` is passed to `new Date(...)`, so it is a numeric millisecond value. `List.sort` is stable, so entries that compare equal keep their received order. This matters in state 3 when two exports share a timestamp.

Here is an example. Suppose `all` holds, in arrival order, zeta by bob at time 100, Alpha by ann at 300, and beta by Carl at 200, with both filters empty. Today the rows are always zeta, Alpha, beta, and the key is "\n". With the change, mode 0 gives the key "\n\n0" and the same three rows. One click makes the key "\n\n1" and the rows Alpha, beta, zeta. The next click gives ann, bob, Carl, which means the rows Alpha, zeta, beta. A third click gives Alpha (300), beta (200), zeta (100). A fourth click returns to "#" and the arrival order.

Sorting combines with filtering. If the name filter is "eta", then mode 1 shows beta before zeta, while mode 0 shows zeta before beta. The match test is unchanged, so only the order differs.

A rebuild still calls `clearSelection`, just as a text change does today. Reordering rows under a stale selection index would be worse, because the list's highlighted row would then point at a different entry in `shown`. Clearing is the documented behaviour of `filter`, and it keeps that invariant simple. If a READ reply is in flight when the selection clears, `tick` already ignores it because it checks `selected != null`.

For the same reason I disable the sort button while the container is busy, using the same `ready` flag that `mode.active` and `list.active` use. Row clicks are ignored while busy anyway, so disabling the button avoids reshuffling rows that cannot be picked. The button belongs to the library page, so `updateVisibility` adds `sort.visible` to the chain that hides the filter row on the paste page. The paste page layout, the code field and `parse` are untouched.

The class header says `filter` copies the matching entries into `shown`, whose order matches the list rows. That is still true, but it should say the order now follows the chosen sort mode, so I adjust that sentence. `Comparator` needs an import. Nothing public changes: the constructor signature and `setCanPlace` stay the same, so the line GUI that opens this window and updates its placing rights keeps working as before. No packet fields or requests change. `requestList`, `request` and the LIST paging logic are left alone.

A test should pin down several things. Mode 0 reproduces the current row order. Each click advances the label through "#", "A", "P", "T" and back to "#". Name and exporter modes ignore case, so "Alpha" sorts before "beta". Newest first orders by descending `time`, and equal times keep arrival order. A row index still maps to the entry whose label it shows after sorting, which means `selectBlueprint` on row 0 in mode 3 requests the newest entry's id. Finally, a LIST page that arrives while a non-default mode is active is merged into `all` and shows up sorted in the rebuilt rows.

@@ -4,14 +4,16 @@
  * container.requestBlueprint. Replies come back later: tick notices a new reply when
  * container.blueprintVersion() differs from the stored version, then acts on it according to its
  * operation. The library arrives in pages that build up in all, and filter copies the matching
- * entries into shown, whose order matches the list rows. Placing takes two steps: a PRECHECK or
- * PARSE request sets placing, and a matching successful reply calls place and closes the window.
+ * entries into shown, ordered by the chosen sort mode, whose order matches the list rows. Placing
+ * takes two steps: a PRECHECK or PARSE request sets placing, and a matching successful reply calls
+ * place and closes the window.
  */
 package mekanism.cloudworks.client.gui.line;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,7 @@
     private final MekanismButton delete;
     private final MekanismButton parse;
     private final MekanismButton players;
+    private final MekanismButton sort;
     /**
      * all holds every entry received across LIST pages, while shown holds only the filtered
      * entries, index for index with the list rows, so a row index can be used directly on shown.
@@ -67,10 +70,19 @@
     private UUID selected;
     private CloudworksBlueprint selectedBlueprint;
     /**
-     * Key of the filter last applied, as player and name joined by a newline; filter skips its
-     * rebuild while the key is unchanged.
+     * Key of the filter last applied, as player, name and sort mode joined by newlines; filter
+     * skips its rebuild while the key is unchanged, so changing the sort mode alone rebuilds.
      */
     private String query = "";
+    /**
+     * Labels of the sort button, one per sort mode: received order, name, exporter, newest first.
+     */
+    private static final String[] SORT_LABELS = {"#", "A", "P", "T"};
+    /**
+     * Index into SORT_LABELS of the order shown rows are listed in: 0 keeps the order the pages
+     * arrived in, 1 sorts by name, 2 by exporter and 3 puts the newest export first.
+     */
+    private int sortMode;
     private String feedback = "";
     private boolean pastePage;
     /**
@@ -100,8 +112,12 @@
         playerFilter = addChild(new GuiTextField(gui, relativeX + 8, relativeY + 25, leftWidth - 21, 18).setMaxLength(64));
         players = addChild(new MekanismButton(gui, relativeX + leftWidth - 10, relativeY + 25, 18, 18, new TextComponentString(">"),
               this::nextPlayer, null));
-        nameFilter = addChild(new GuiTextField(gui, relativeX + leftWidth + 12, relativeY + 25, Math.max(25, width - leftWidth - 100), 18)
+        // The name filter leaves room for the sort button between it and the mode button; for a
+        // window width of 500 it is 500 - 170 - 122 = 208 wide.
+        nameFilter = addChild(new GuiTextField(gui, relativeX + leftWidth + 12, relativeY + 25, Math.max(25, width - leftWidth - 122), 18)
               .setMaxLength(64));
+        sort = addChild(new MekanismButton(gui, relativeX + width - 102, relativeY + 25, 18, 18, new TextComponentString(SORT_LABELS[0]),
+              this::nextSort, null));
         mode = addChild(new MekanismButton(gui, relativeX + width - 80, relativeY + 25, 72, 18,
               new TextComponentString(tr("blueprint_paste")), () -> {
             pastePage = !pastePage;
@@ -189,6 +205,36 @@
         playerFilter.setText(names.get((current + 1) % names.size()));
     }
 
+    /**
+     * Steps the sort mode through received order, name, exporter and newest first, then back to
+     * received order. The filter picks the change up on the next tick because the mode is part of
+     * its key.
+     */
+    private void nextSort() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        sort.setMessage(new TextComponentString(SORT_LABELS[sortMode]));
+    }
+
+    /**
+     * Returns the comparator for the current sort mode, or null for received order. Name and
+     * exporter compare case-insensitively, and ties keep received order because List.sort is
+     * stable.
+     */
+    private Comparator<PacketCloudworksBlueprint.Metadata> sortOrder() {
+        switch (sortMode) {
+            case 1:
+                return Comparator.comparing((PacketCloudworksBlueprint.Metadata entry) -> entry.name, String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(entry -> entry.exporterName, String.CASE_INSENSITIVE_ORDER);
+            case 2:
+                return Comparator.comparing((PacketCloudworksBlueprint.Metadata entry) -> entry.exporterName, String.CASE_INSENSITIVE_ORDER)
+                      .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER);
+            case 3:
+                return (a, b) -> Long.compare(b.time, a.time);
+            default:
+                return null;
+        }
+    }
+
     private void selectBlueprint(int index) {
         // Clicks while busy or outside shown are ignored. The previous blueprint and preview are
         // dropped, and the READ reply fills them in again in tick.
@@ -231,18 +277,24 @@
         String name = nameFilter.getText().trim().toLowerCase(Locale.ROOT);
         // The newline separator keeps, for example, player "ab" with name "c" different from
         // player "a" with name "bc".
-        String next = player + "\n" + name;
+        // The sort mode is part of the key so that cycling it alone rebuilds the rows.
+        String next = player + "\n" + name + "\n" + sortMode;
         if (query.equals(next)) return;
         query = next;
         shown.clear();
+        for (PacketCloudworksBlueprint.Metadata entry : all) {
+            if (entry.exporterName.toLowerCase(Locale.ROOT).contains(player) && entry.name.toLowerCase(Locale.ROOT).contains(name)) {
+                shown.add(entry);
+            }
+        }
+        // all keeps the received order; only shown is sorted, so mode 0 can restore it.
+        Comparator<PacketCloudworksBlueprint.Metadata> order = sortOrder();
+        if (order != null) shown.sort(order);
         List<String> labels = new ArrayList<>();
         // Times are formatted in the client's default time zone.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (PacketCloudworksBlueprint.Metadata entry : all) {
-            if (entry.exporterName.toLowerCase(Locale.ROOT).contains(player) && entry.name.toLowerCase(Locale.ROOT).contains(name)) {
-                shown.add(entry);
-                labels.add(entry.name + " / " + entry.exporterName + " / " + time.format(new Date(entry.time)));
-            }
+        for (PacketCloudworksBlueprint.Metadata entry : shown) {
+            labels.add(entry.name + " / " + entry.exporterName + " / " + time.format(new Date(entry.time)));
         }
         list.setText(labels);
         clearSelection();
@@ -258,7 +310,7 @@
     }
 
     private void updateVisibility() {
-        markers.visible = preview.visible = list.visible = players.visible = nameFilter.visible = playerFilter.visible = !pastePage;
+        markers.visible = preview.visible = list.visible = players.visible = sort.visible = nameFilter.visible = playerFilter.visible = !pastePage;
         placeButton.visible = copy.visible = delete.visible = !pastePage;
         parse.visible = pastePage;
         code.visible = pastePage;
@@ -324,6 +376,7 @@
         // Parse needs placing rights, an idle container and code that is not blank after trimming.
         parse.active = canPlace && ready && !code.getText().trim().isEmpty();
         mode.active = ready;
+        sort.active = ready;
         list.active = ready;
     }
 
